The account list reads every account from the database, and deletes the chosen one, on the UI thread. A slow database stalls the screen each time it resumes and after every deletion. A deleted row also stays on screen, and stays tappable, until the delete finishes. Confirming the dialog twice deletes the same account twice.

Loading and deleting should happen off the UI thread. A confirmed row should disappear at once and not come back while its deletion runs. A reload that finishes late must never overwrite newer rows or touch a screen that has closed.

Today `updateListView` calls `dbHelper.queryAllAccount()` right where it stands, and it is called from `onResume`. So every return to this screen, including every return from the account editor, runs a full query of the account table on the main thread before the list can be drawn. Deletion is worse. The confirmation Runnable calls `dbHelper.deleteAccount(item.getCid())` on whatever thread `Util.showConfirmAgreeDialog` uses to run it. The existing comment says views are posted to the UI thread "whichever thread runs the Runnable", which suggests it is often the UI thread itself. The delete and the reload that follows then both block the UI thread.

The cause is simply that the database calls and the view updates sit in the same method. Neither `updateListView` nor the delete path separates reading data from showing it. I want to pull the two apart. The database work goes to a plain background `Thread`, and the results are applied through `runOnUiThread`, which the file already uses for the post-delete reload. That keeps the file's style. It brings in no new library, and it needs no change from `DBHelper` or `AccountAdapter`. `AsyncTask` would also work, but it adds its own lifecycle quirks and nothing I need. A bare thread plus `runOnUiThread` is the smallest step from what is here.

Running the query in the background creates a new problem. Loads can now overlap and finish in any order. `onResume` can start one load while a post-delete reload is still running. If the older query returns last, it would put back rows that a newer query had already dropped. So `updateListView` stamps each load with a generation number. It increments a counter on the UI thread and captures the value. When the results come back on the UI thread, they are applied only if that counter has not moved since. Both reads and writes of the counter happen on the UI thread, so it needs no locking. The second guard is a `destroyed` flag set in a new `onDestroy`. A query that finishes after the user has left the screen then does not call `setAdapter` on a dead activity.

The code that turns a list into an adapter moves into its own private method, `showAccounts`. It keeps the same `AccountAdapter` construction and the same `ItemButtonClickListener` that sends every button to `deleteAccount`. It also still assigns `accountItems` before it sets the adapter, so the rule in the field comment still holds: positions index into the list the adapter was built from. The comment in `onItemClick`, that position maps straight to an account, therefore stays true.

For deletion, I want the row to vanish as soon as the user agrees, not after the database finishes. The plain way is to remove the item from `accountItems` and rebuild. But a load already running would then bring the row straight back when it lands, because the database still has it. So I keep a set of CIDs whose deletion is still running, and `showAccounts` filters those CIDs out of whatever list it gets. Any load that lands while the delete runs hides the row too.

Once the background delete returns, its UI-thread callback removes the CID from the pending set and calls `updateListView`. This is where the generation counter pays off a second time. That reload is started after any load that began during the delete, so it has a higher generation. Any older load is discarded when it finishes. No stale result that still holds the deleted account can be applied after the CID has left the pending set. If the delete fails and the account stays in the table, the fresh reload shows the row again, because it is no longer filtered. That is the honest outcome.

The confirmation Runnable may or may not run on the UI thread, and the pending set and the views are not thread-safe. So the Runnable does nothing but post to the UI thread. There a new `startDelete(cid)` marks the CID, re-filters the rows on screen, and starts the background thread. Putting the CID into the set doubles as the guard against a second confirmation. `Set.add` returns false if the CID is already pending, and then `startDelete` returns without a second delete. `deleteAccount` also checks the set before it opens the dialog. Since `showAccounts` already hides pending rows, and `startDelete` re-filters in the same step that marks the CID, that check never finds a pending row on screen.

Here is an example. Say the table holds two accounts, A with CID "X1" and B with CID "X2", and the user confirms removal of A. Today `deleteAccount("X1")` and `queryAllAccount()` both run before control returns to the UI thread, and the list goes from [A, B] to [B] only after both finish. Under the new code, `startDelete("X1")` adds "X1" to the pending set, and `showAccounts` turns the current [A, B] into [B] at once. The delete then runs on its own thread. When it finishes, "X1" leaves the set, generation 2 (say) loads [B] in the background and applies it. Now suppose `onResume` had started generation 1 just before the delete ran, and its query returned [A, B]. If it lands before the delete finishes, the filter shows [B]. If it lands after, its generation is stale and it is dropped. A never flickers back either way.

There are a few edge cases. A CID that is null would still work in a `HashSet`, so the filter and the guard behave the same for it. The first `onResume` now shows an empty list until the first query returns, because the adapter is set only when results arrive. `onItemClick` cannot fire before then, since there are no rows, so `accountItems` being null at that point is harmless. `updateListView` is public and keeps its name and signature. Anything that calls it still gets a refreshed list, only asynchronously. The activity is still reached from the map screen and settings in the same way, since nothing about its class or entry points changes.

`startDelete` does not check `destroyed`. Once the user has agreed, the account should be deleted even if the screen closes a moment later. Only the UI reload at the end is skipped when `destroyed` is set. The re-filter inside `startDelete` runs right after the dialog, while the screen is still up, so it needs no guard.

Comments need care too. The file header currently says that after confirmation the screen deletes the account by its CID and rebuilds the list. I am rewriting that to say the row is hidden at once, the delete runs in the background, and no database work happens on the UI thread. The old comment about posting the reload "whichever thread runs the Runnable" moves with the logic, and now describes the post into `startDelete`. The "deleted by CID, not by ID" remark stays next to the actual `deleteAccount` call. The imports gain `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `List`.

A test should pin down the ordering rules rather than the timing. A load whose generation has been overtaken must leave `accountItems` untouched. A CID in the pending set must never appear in the adapter, whatever the query returns. Confirming the same row twice must call `dbHelper.deleteAccount` exactly once. After a delete completes, the pending set must be empty and a reload must have been started. With a fake `DBHelper` that blocks on a latch, a test could release queries out of order and check that the list always settles on the newest result.

@@ -1,9 +1,10 @@
 /*
  * Lists the accounts stored through DBHelper. It opens AccountContentActivity with "ACTION" set to
  * "ADD" for a new account, or to "UPDATE" with the account's fields for an existing one. A row's
- * button is reported through ItemButtonClickListener; after confirmation it deletes that account
- * by its CID and rebuilds the list. The list is read again on every onResume, so edits made on the
- * account screen show when the user returns.
+ * button is reported through ItemButtonClickListener; after confirmation the row is hidden at once
+ * while the account is deleted by its CID on a background thread, and the list is rebuilt once that
+ * finishes. The list is read again on every onResume, so edits made on the account screen show when
+ * the user returns; database reads and deletions never run on the UI thread.
  */
 package tw.com.quariren.CHGH.Activity;
 
@@ -16,7 +17,10 @@
 import android.widget.Button;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tw.com.quariren.CHGH.AdapterItem.AccountAdapter;
 import tw.com.quariren.CHGH.AdapterItem.AccountItem;
@@ -36,6 +40,18 @@
      * together with the adapter.
      */
     private List<AccountItem> accountItems;
+    /**
+     * CIDs whose deletion is still running; their rows stay hidden whatever a load returns. Only
+     * touched on the UI thread.
+     */
+    private final Set<String> pendingDeletes = new HashSet<String>();
+    /**
+     * Counts the loads started by updateListView; a finished load only replaces the rows if no
+     * newer load has been started since, so an older, slower query cannot overwrite newer rows.
+     */
+    private int loadGeneration;
+    /** Set once the activity is destroyed; background work then no longer touches the views. */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -56,6 +72,13 @@
 
         // update ListView
         updateListView();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        destroyed = true;
+        super.onDestroy();
     }
 
     private void initUI()
@@ -110,37 +133,101 @@
 
     public void updateListView()
     {
-        accountItems = dbHelper.queryAllAccount();
-
-        // button_type is not inspected; any item button leads to deletion.
-        listView.setAdapter(new AccountAdapter(this, accountItems, new ItemButtonClickListener() {
-            @Override
-            public void onItemButtonClick(int position, String button_type) {
-                deleteAccount(position);
-            }
-        }));
-    }
-
-    private void deleteAccount(final int position)
-    {
-        final AccountItem item = accountItems.get(position);
-
-        // The Runnable runs only after the user agrees.
-        Util.showConfirmAgreeDialog(context, "您正要移除此帳戶：" + item.getName() + "\n\n", new Runnable() {
+        // The query runs off the UI thread; only the newest load is applied.
+        final int generation = ++loadGeneration;
+
+        new Thread(new Runnable() {
             @Override
             public void run() {
-                // Accounts are deleted by CID, not by the ID value passed for editing.
-                dbHelper.deleteAccount(item.getCid());
-
-                // The reload is posted to the UI thread, so the views are touched there whichever
-                // thread runs the Runnable.
+                final List<AccountItem> items = dbHelper.queryAllAccount();
+
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        updateListView();
+                        if (destroyed || generation != loadGeneration) {
+                            return;
+                        }
+                        showAccounts(items);
                     }
                 });
             }
+        }).start();
+    }
+
+    private void showAccounts(List<AccountItem> items)
+    {
+        // Rows whose deletion is still running stay hidden, whatever the database returned.
+        List<AccountItem> visible = new ArrayList<AccountItem>();
+        for (AccountItem item : items) {
+            if (!pendingDeletes.contains(item.getCid())) {
+                visible.add(item);
+            }
+        }
+        accountItems = visible;
+
+        // button_type is not inspected; any item button leads to deletion.
+        listView.setAdapter(new AccountAdapter(this, accountItems, new ItemButtonClickListener() {
+            @Override
+            public void onItemButtonClick(int position, String button_type) {
+                deleteAccount(position);
+            }
+        }));
+    }
+
+    private void deleteAccount(final int position)
+    {
+        final AccountItem item = accountItems.get(position);
+
+        // A deletion of this account is already running; asking again would delete it twice.
+        if (pendingDeletes.contains(item.getCid())) {
+            return;
+        }
+
+        // The Runnable runs only after the user agrees.
+        Util.showConfirmAgreeDialog(context, "您正要移除此帳戶：" + item.getName() + "\n\n", new Runnable() {
+            @Override
+            public void run() {
+                // The work is posted to the UI thread, so the views and pendingDeletes are touched
+                // there whichever thread runs the Runnable.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        startDelete(item.getCid());
+                    }
+                });
+            }
         }, null);
     }
+
+    private void startDelete(final String cid)
+    {
+        // Already being deleted, e.g. when the dialog was confirmed twice.
+        if (!pendingDeletes.add(cid)) {
+            return;
+        }
+
+        // Hide the row at once; the database is only touched off the UI thread.
+        showAccounts(accountItems);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Accounts are deleted by CID, not by the ID value passed for editing.
+                dbHelper.deleteAccount(cid);
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingDeletes.remove(cid);
+
+                        // This reload is newer than any load started while the delete ran, so
+                        // those older results are discarded and cannot bring the row back.
+                        if (!destroyed) {
+                            updateListView();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
 }
